When a page of withdrawal records fails to load, the screen marks the list as having no more data. A user on a poor connection sees a list that looks complete although records are missing, or a blank screen if the first page failed. Let users retry. After a failure, pulling up should request the page that follows the records already in the list, without skipping or repeating a page, including after a failed refresh. If nothing has loaded yet, show "加载失败，点击重试" in the list area, and tapping it should reload the first page.

The failure observer calls `finishRefresh()`, `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. The last call is the one that misleads: it puts the layout into the same end-of-list state that the success observer uses for a page with fewer than 10 records. A failed request says nothing about whether more records exist, so the failure branch should not make that claim. It should close the indicators as failed and leave further loading possible.

Dropping that call alone is not enough, because the page counter is wrong after a failure. `onLoadMore` runs `current++` before it sends the request, and nothing takes the increment back when the request fails. Suppose pages 1 and 2 are in the list and page 3 fails. `current` stays at 3, so another pull-up would ask for page 4 and page 3 would be missing from the list. Today the end-of-list state probably hides this, because it stops the next pull-up.

The obvious repair is to decrement `current` in the failure observer, but that breaks on a failed refresh. The refresh listener resets `current` to 1 before its request. With pages 1 to 3 in the list and a refresh that fails, decrementing gives 0, and the next pull-up asks for page 1 and replaces the whole list. Leaving `current` at 1 is no better, since the next pull-up asks for page 2 and appends records that are already there. The counter has to return to what the list actually holds, so I record that separately in `loadedPage`. The success observer sets it to `current`, and the failure observer copies it back.

With that in place, both examples work out. When page 3 fails after two loaded pages, `loadedPage` is 2, `current` returns to 2, and the next pull-up requests page 3. When a refresh fails with three pages loaded, `loadedPage` is still 3, `current` goes from 1 back to 3, and the next pull-up requests page 4. The records in the list are not touched in either case, because the failure observer never changes the adapter's data.

The first page needs its own treatment. If it fails, `loadedPage` is still 0 and the list is blank, so there is nothing to suggest that a gesture would help. In that case I give the adapter an empty view with a short message. Tapping it calls `autoRefresh()` on the refresh layout, which goes through the existing refresh listener and shows the normal header animation, so I do not need a second way to request page 1. The view is set only while `loadedPage` is 0, so it cannot appear once any page has loaded. The success observer removes it before `setList`, because otherwise an account with no withdrawals would still show the failure message after a successful retry.

A user may also pull up on the blank list instead of tapping. `current` then goes from 0 to 1, and the success observer takes the branch that replaces the list. That branch only calls `finishRefresh()` today, so with a full page of 10 records the load-more footer would keep spinning. I call `finishLoadMore()` there as well. The failure observer already makes both calls together, so doing so when only one indicator is active follows existing practice.

I pass `false` to `finishRefresh` and `finishLoadMore` on failure, so that the header and footer can report a failure instead of a success. For a list that had already reached its last page, a failed refresh should leave the end-of-list state alone, which I believe the library does for an unsuccessful finish, though that is worth checking. The other activity only calls `startIntent(this)`, and that call is unaffected.

Tests should pin the requested page numbers: 3 again after page 3 fails, 4 after a failed refresh with three pages loaded, and 1 after a failed first page, by tap and by pull-up. They should also check that the message disappears after a successful retry that returns no records, and that a page of fewer than 10 records still ends loading.

@@ -3,14 +3,18 @@
  * screen. initView sets the title and attaches the adapter. initData asks the view model for page
  * `current`. The refresh listener resets `current` to 1, and the load-more listener increments it.
  * observe either replaces the list (page 1) or appends to it, and stops further loading once a
- * page is short. `current` and `recordsAdapter` are the state shared between the listeners and the
- * observer. The item-click listener is attached only if initView has already created the adapter.
+ * page is short. A failed page can be requested again by pulling up or, while nothing has loaded
+ * yet, by tapping the retry view. `current` and `recordsAdapter` are the state shared between the
+ * listeners and the observer. The item-click listener is attached only if initView has already
+ * created the adapter.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pridelix.adapter.SaleAccount_WithdrawalRecordsAdapter
@@ -207,9 +211,14 @@
 
     /**
      * Page number sent to the view model. The value 1 makes the observer replace the list instead
-     * of appending.
+     * of appending. After a failure it goes back to loadedPage.
      */
     private var current = 1
+
+    /**
+     * Last page whose records are in the list, or 0 while no page has loaded.
+     */
+    private var loadedPage = 0
 
     /**
      * Starts at 5390 and is overwritten with 3230 in setListener.
@@ -360,7 +369,8 @@
                 }
 
                 // Incremented before the request, so the observer sees a value above 1 and appends
-                // the result.
+                // the result. After a failed first page it goes from 0 to 1, and the observer
+                // replaces the list.
                 current++
                 mViewModel.postUserQryWithdrawRecord(current)
             }
@@ -382,10 +392,14 @@
         mViewModel.postUserQryWithdrawRecordSuccess.observe(
             this,
             { recordPage ->
+                loadedPage = current
                 if (current == 1) {
                     // On the first page the whole list is replaced with this page's records.
+                    recordsAdapter?.removeEmptyView()
                     recordsAdapter?.setList(recordPage?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
+                    // The first page can also be requested by pulling up after it failed.
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
                 } else {
                     // On later pages a null record list adds nothing.
                     recordPage?.record?.let { recordsAdapter?.addData(it) }
@@ -397,13 +411,29 @@
                 }
 
             })
-        // On failure both the refresh and load-more indicators are closed and the list is marked
-        // as having no more data.
+        // On failure both the refresh and load-more indicators are closed as failed, and `current`
+        // goes back to the last loaded page, so that pulling up requests the missing page again.
         mViewModel.postUserQryWithdrawRecordFail.observe(this,
             Observer {
-                mBinding.mySmartRefreshLayout.finishRefresh()
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                current = loadedPage
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                if (loadedPage == 0) {
+                    showRetryView()
+                }
             })
     }
+
+    /**
+     * Fills the empty list with a message that starts a refresh when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        }
+        recordsAdapter?.setEmptyView(retryView)
+    }
 }
